Free, family and follow questions send only the first piece of text the patient entered, and anything in later pieces is lost without warning. The doctor should receive all of it as one question text. Single-piece questions and common paid questions should go out exactly as now.

createProblem treats the ask text in two ways. The common paid type gets the whole mAskContent array, while the free, family and follow types get only mAskContent[0]. The field is an array for every type, so a screen launched with two pieces of text loses the second on three of the four paths, and no toast says so. For a medical question that is a bad thing to drop. PatientManageActivity simply calls createProblem(mAskImageUrls), so it has no chance to notice the loss.

I could pass the array to those three methods as the common type does, but each takes a single String, so their signatures would change. The requests would probably also carry several text entries where the server now gets one, and I don't want to rest anything on its accepting that. Joining the pieces before the call keeps the signatures and the one-text shape. A line break is the natural separator, since it keeps the pieces apart without inventing punctuation. The common branch stays as it is.

With the family type and {"cough", "three days"}, the present code passes "cough"; the new code passes "cough", a line break, then "three days". With {"", "three days"} it now passes an empty string and will pass "three days", with no leading break. I start from index 0 and only append later entries that are not empty, so a one-element array yields exactly its element, even when that is null or empty. An empty array still fails on index 0 as it does today, and the join runs only inside the three branches that need it, so an unknown type still reaches the params_error toast without touching the array.

The comment on mAskContent says only index 0 is read for these types, which stops being true, so it has to change too. A test should pin the two-piece case for each of the three types, a blank or null piece in first and later position, the single-piece case unchanged, and the common type still receiving the untouched array. It is still worth checking that the free request accepts a line break in its text; it probably does, as this is ordinary question text.

@@ -53,8 +53,8 @@
 
     protected String[] mAskImageUrls;
     /**
-     * createProblem reads only index 0 for the free, family and follow types and the whole array
-     * for the common paid type, so it must be non-empty before those calls.
+     * createProblem joins the entries into one text for the free, family and follow types and
+     * passes the whole array for the common paid type, so it must be non-empty before those calls.
      */
     protected String[] mAskContent;
 
@@ -166,17 +166,32 @@
     protected void createProblem(String[] image_urls) {
         if (this.mAskActivityType != null) {
             if ("ask_activity_type_free".equals(this.mAskActivityType)) {
-                this.createFreeProblem(image_urls, this.mAskContent[0]);
+                this.createFreeProblem(image_urls, this.joinAskContent());
             } else if ("ask_activity_type_common".equals(this.mAskActivityType)) {
                 this.createCommonPayProblem(image_urls, this.mAskContent);
             } else if ("ask_activity_type_family".equals(this.mAskActivityType)) {
-                this.createFamilyPayProblem(image_urls, this.mAskContent[0]);
+                this.createFamilyPayProblem(image_urls, this.joinAskContent());
             } else if ("ask_activity_type_follow_problem".equals(this.mAskActivityType)) {
-                this.createFollowProblem(image_urls, this.mAskContent[0]);
+                this.createFollowProblem(image_urls, this.joinAskContent());
             } else {
                 this.showToast(AppResourceIds.StringRes2.params_error);
             }
         }
+    }
+
+    /**
+     * Joins the entries of mAskContent with line breaks, skipping empty ones. A single entry is
+     * returned as it is.
+     */
+    private String joinAskContent() {
+        String joined = this.mAskContent[0];
+        for (int i = 1; i < this.mAskContent.length; i++) {
+            String content = this.mAskContent[i];
+            if (!TextUtils.isEmpty(content)) {
+                joined = TextUtils.isEmpty(joined) ? content : joined + "\n" + content;
+            }
+        }
+        return joined;
     }
 
     protected void createFreeProblem(String[] image_urls, String content) {
